The day cell decides whether its date is today only when it happens to be recomposed. If the week strip stays open past midnight, or the user changes the clock or the time zone, yesterday's number keeps the accent colour and the new day looks ordinary until something unrelated redraws the cells. The accent for today should follow the device's current date for as long as a cell is shown, without any action by the user. The parameters of CalendarDayOfWeek, the colour precedence and the event dots should stay as they are.

The cell computes isSameDay directly in the composable body, by comparing date.atStartOfDay() with LocalDate.now().atStartOfDay(). The comparison itself is correct: both sides are midnight values, so they are equal exactly when the two dates are equal. The weakness is when it runs. LocalDate.now() is an ordinary function call and not a read of Compose state, so nothing tells the runtime that its answer has changed, and the result is only as fresh as the last recomposition of the cell.

Take a cell for 14 May that is inside the displayed range, is not selected, and is composed at 23:50 on 14 May. isSameDay is true, so dateTextColor is Colors.TextAccentInfo. At 00:01 on 15 May the same comparison would give false, but the cell's inputs have not changed, so nothing runs it again. The number 14 stays accented, and the cell for 15 May, which got false at 23:50, keeps the main colour. With the new lines, the system's date broadcast makes both cells check again: the one for 14 May goes to false and the main colour, and the one for 15 May goes to true and the accent.

Midnight is not the only trigger. If the user travels and the default time zone moves from UTC+1 to UTC-8 at 06:00 on 15 May, the local date goes back to 14 May. Setting the clock by hand can move the date by any amount in either direction. A solution that only waits for the next midnight would miss both cases, so the cell has to listen for all three kinds of change.

The platform already announces these moments with Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I prefer them to a coroutine that delays until midnight, because such a delay is computed from the old clock and is wrong as soon as the clock or the zone moves. Intent.ACTION_TIME_TICK would also work, but it would wake every cell once a minute for an answer that normally changes once a day.

Another option is to let the caller pass in the current date, which would allow a strip to share one observer. The order of the parameters speaks against it, though. onDayClicked is the last parameter, so a new one after it would break any call that uses trailing lambda syntax, and a new one before it would break purely positional calls. Keeping the work inside the cell leaves the signature of CalendarDayOfWeek exactly as it is, and the cell already decides for itself what today is.

The price is one receiver for each composed cell. A week has seven days, so that is probably seven receivers, or a small multiple of seven if the calendar library keeps neighbouring weeks composed. The broadcasts are rare and each one costs a single date comparison, so I accept this. If profiling ever shows that it matters, the observer can move up to the strip without any change to how the colour is chosen.

What the cell remembers is a Boolean and not the current date. If each cell held the date, every cell would recompose at midnight because the value differs for all of them. With a Boolean in mutableStateOf, writing an equal value causes no recomposition, so on a normal midnight only the cell that stops being today and the cell that becomes today are redrawn. This is why rememberIsToday takes the date and returns the answer for it.

The state and the effect must both be keyed on date. The calendar may reuse a slot for a different day, and then remember(date) computes the answer at once, so the first frame for the new day is already right. The DisposableEffect restarts with the same key, so its callback writes to the new state object and compares with the new date. If only one of the two were keyed, a broadcast could update a state that nobody reads any more.

There is a small gap between composition, where the first value is computed, and the moment the effect registers the receiver. A date change inside that gap would be lost until the next broadcast. To close it, the effect checks the date once more right after registering. In the usual case this writes the same Boolean again and has no visible result. The check matters more now than it would have before, because an ordinary recomposition no longer calls LocalDate.now() and relies on the remembered value.

I register on applicationContext and not directly on LocalContext.current. The receiver should live exactly as long as the effect, and onDispose unregisters it. An activity context has its own cleanup of receivers on destruction, which could run before the composition is disposed and make the later unregister call fail. All three actions are protected system broadcasts, so registration needs no exported flag, even on the Android versions that demand one for other actions. Without a handler argument, onReceive runs on the main thread, so writing Compose state from it is safe.

The comparison becomes this == LocalDate.now() in a small extension function. Dropping atStartOfDay changes no result, because two dates are equal exactly when their start-of-day values are equal, and LocalDate.now() still uses the default time zone. I rename isSameDay to isToday, since that is the question the value answers. The condition that uses it is otherwise untouched: a selected today still skips the accent, and a selected today that is a RangeDate still gets the main colour, as the comment above the condition says.

Three comments need attention. The one above the old comparison describes start-of-day values, which no longer exist, so it has to go. The header says which data comes from the caller, and it should also say that the cell tracks today itself, because registering a receiver is a side effect that a reader would not expect from a simple drawing component. The KDoc of CalendarDayOfWeek should state that the accent follows the clock, as callers benefit from that without passing anything.

A test should compose a cell for the current date, move the device date forward by one day, deliver Intent.ACTION_DATE_CHANGED and check that the accent is gone, with a second cell for the following date gaining it. The same check with Intent.ACTION_TIMEZONE_CHANGED covers the case where the date goes backwards. These broadcasts cannot be sent by an ordinary app, so the test probably needs a simulated Android environment. It is also worth checking that removing the cell from the composition unregisters its receiver, and that handing the same slot a different date gives the right answer at once, without any broadcast.

@@ -2,10 +2,16 @@
  * Draws one day cell of the week strip from the calendar library's WeekDay. The cell shows the day
  * number, which gets a filled background when the cell is selected, and a row of small coloured
  * dots, one for each event kind on that day. Tapping anywhere in the cell sends the WeekDay to the
- * caller; the selection state and the event list come from the caller.
+ * caller; the selection state and the event list come from the caller. Whether the day is today is
+ * worked out here: while it is composed, the cell listens for the system's date, clock and time
+ * zone broadcasts, so the highlight of today moves on without help from the caller.
  */
 package com.prinelix.android.ui.screens.calendar.daily.presentation.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,8 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +48,9 @@
 /**
  * A null or empty events list draws no dots, and the dots are also hidden while the day is
  * selected.
+ *
+ * The accent colour of today follows the device's current date for as long as the cell is composed,
+ * also across midnight and after a change of the clock or the time zone.
  */
 @Composable
 fun CalendarDayOfWeek(
@@ -51,14 +66,13 @@
             .testTag("day_of_week"),
     ) {
         val date = day.date
-        // Both sides are taken at start of day, so this is a date comparison made against the
-        // device's default time zone.
-        val isSameDay = date.atStartOfDay() == LocalDate.now().atStartOfDay()
+        // Backed by state, so the cell recomposes when its day becomes or stops being today.
+        val isToday = rememberIsToday(date)
         // Colour precedence: today wins only when it is not selected, because a selected day is
         // drawn on the brand background. Otherwise, days inside the displayed range use the main
         // colour and in/out dates from neighbouring months use the secondary colour. For example,
         // a selected today that is a RangeDate gets TextBasicMain.
-        val dateTextColor = if (isSameDay && !isSelected) {
+        val dateTextColor = if (isToday && !isSelected) {
             Colors.TextAccentInfo
         } else {
             if (day.position == WeekDayPosition.RangeDate) {
@@ -117,3 +131,49 @@
         }
     }
 }
+
+/**
+ * Tells whether [date] is the current day and keeps the answer up to date while it is composed.
+ * Only the Boolean is held as state, so a new day recomposes just the cells whose answer changes.
+ */
+@Composable
+private fun rememberIsToday(date: LocalDate): Boolean {
+    // The registration must live as long as the effect below, not as long as an activity.
+    val appContext = LocalContext.current.applicationContext
+    var isToday by remember(date) { mutableStateOf(date.isCurrentDay()) }
+
+    DisposableEffect(appContext, date) {
+        val stopObserving = appContext.observeDateChanges {
+            isToday = date.isCurrentDay()
+        }
+        // The date may have changed between the composition and the registration.
+        isToday = date.isCurrentDay()
+
+        onDispose { stopObserving() }
+    }
+
+    return isToday
+}
+
+/** Compares against the device's default time zone. */
+private fun LocalDate.isCurrentDay(): Boolean = this == LocalDate.now()
+
+/**
+ * Calls [onChange] on the main thread whenever the system reports a new date, a changed clock or
+ * another time zone. The returned function ends the observation.
+ */
+private fun Context.observeDateChanges(onChange: () -> Unit): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onChange()
+        }
+    }
+    // These are all protected system broadcasts, so no exported flag is needed.
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    registerReceiver(receiver, filter)
+    return { unregisterReceiver(receiver) }
+}
